In the invitable list, a contact that has neither a uid nor a tel still shows a green, enabled invite button, but tapping it does nothing. Such contacts should show a greyed-out, disabled invite button, so the list no longer offers an action that cannot happen.

In mode 4 the bind step only checks `dialog.isInvited(uid, tel)`. An invited contact gets the grey "invited" look and a disabled button. Every other contact gets the green "invite" look with `setEnabled(true)`. The click handler tries the uid first, then a non-empty tel. The comment there says that with neither, a click does nothing. So a contact row missing both fields is drawn as actionable, yet tapping it gives no progress dialog, no toast and no state change. The user sees a dead button that looks live.

The fix belongs in the bind step, not the click handler. The bind already decides the colour, text and enabled state on every rebind. It also resets them because rows are reused, so a third state slots in cleanly there. Showing a toast on click instead would still draw the contact as invitable and would need a new message string. Disabling up front needs no new resources. I keep the existing "invite" text, use the same grey background as the invited state, and use a grey text colour. That way it reads as unavailable rather than as already invited.

I keep the invited check first. `saveInvited` only runs after a send or share succeeds, and both need a uid or a tel. So the new branch cannot hide a real invited state. Because the branch also sets the text colour and `setEnabled(false)`, a reused row that previously showed an invitable contact is fully reset. The next invitable contact bound into the same row goes back through the existing else branch, which re-enables it and restores white text. Mode 5 is untouched. The click-handler comment has to change, because the "neither" case now never reaches a click. A test should bind a mode-4 contact with empty uid and tel and assert the button is disabled. It should then rebind the same row with a tel-only contact and assert it is enabled with white text.

For example, take a contact with uid "" and tel "". Today it shows a green "invite" button that is enabled and inert; with the new branch it shows grey, disabled "invite". A contact with uid "" and tel "13800000000" stays green and enabled in both cases, and its click still goes to `shareToAddressBook`.

@@ -124,11 +124,17 @@
 						case 4:
 							// The invited state comes from the dialog by uid and tel, so it
 							// survives rebinding and reflects the saveInvited calls made in the
-							// click handler.
+							// click handler. A contact with neither uid nor tel cannot be
+							// invited, so its button is greyed out and disabled.
 							if (dialog.isInvited(contact.get("uid"), contact.get("tel"))) {
 								holder.actionButton.setBackgroundColor(Color.parseColor("#CFCFD1"));
 								holder.actionButton.setText(ResourceUtil.getString("gc_leaderboard_invited"));
 								holder.actionButton.setTextColor(Color.BLACK);
+								holder.actionButton.setEnabled(false);
+							} else if (TextUtils.isEmpty(contact.get("uid")) && TextUtils.isEmpty(contact.get("tel"))) {
+								holder.actionButton.setBackgroundColor(Color.parseColor("#CFCFD1"));
+								holder.actionButton.setText(ResourceUtil.getString("gc_leaderboard_invite"));
+								holder.actionButton.setTextColor(Color.GRAY);
 								holder.actionButton.setEnabled(false);
 							} else {
 								holder.actionButton.setBackgroundColor(Color.parseColor("#52C60D"));
@@ -185,7 +191,7 @@
 							} else if (mode == 4) {
 								// A uid takes precedence and is invited through the service;
 								// otherwise a non-empty tel is shared to the address book; with
-								// neither, a click does nothing.
+								// neither, the button is bound disabled, so no click reaches here.
 								if (!TextUtils.isEmpty(contact.get("uid"))) {
 									dialog.showProgressDialog(ResourceUtil.getRString("gc_leaderboard_processing"), false);
 									// 有UID的情况
